The widget text colour dialog gives no sign of which colour is in use. It reads the stored colour every time it comes to the front, but only writes it to the log, so all nine swatches look alike and the user has to remember the earlier choice. The nine colours are also written out twice, once for painting and once for saving, so a colour changed in only one place leaves a swatch that saves something other than what it shows. The dialog should clearly mark the current colour, and each colour should be defined once.

Right now the dialog keeps nine separate Button fields, looks each one up in onCreate by its id c1 to c9, and in onResume paints each one by calling applyColorSwatch with a literal colour. onClick then switches on the view id and saves a second copy of the same literal for each case. The comment above that switch already warns that changing a colour means changing it in both places. Nothing in the code enforces that the two lists match.

onResume also reads PREFERENCE_WIDGET_COLOR3 into selectedColor, with white as the default, and passes it only to a debug log call. The field's own comment says it is set from the stored colour, but nothing besides that log call uses it. So the one fact that would let the dialog show the current choice is already loaded and then ignored. That is the real gap: the dialog opens, and the user cannot see which colour the widget text uses now.

I want one table to hold the dialog's colours, and the painting code and the saving code both read from it. Two parallel static arrays fit the file's plain style. SWATCH_COLORS holds the nine colours in button order, with the orange comment carried over. SWATCH_IDS holds R.id.c1 to R.id.c9. The switch already uses those ids as case labels, so they are constants and can sit in a static final initializer. The nine Button fields become one private array sized from SWATCH_IDS. They are private, so no other class can depend on them. onCreate fills the array in a loop, onResume paints it in a loop, and onClick searches SWATCH_IDS for the clicked id and saves the colour at the same index. I keep the call to WidgetColorDialog2.nameBrightSwatches(this) where it is, after the buttons are found, since that helper probably works on the same views.

I could keep the switch and only add marking, but the switch is exactly where the duplicate colour list lives. Once the colours are in a table, a loop over the ids in onClick is shorter and cannot drift. The old default branch did nothing for a foreign view, and the loop keeps that: if no id matches, the loop ends and onClick returns without saving or finishing. When an id matches, I save, finish and return, which is what each case did before with break.

For the marking itself, the swatch is a PaintDrawable set as the left compound drawable with explicit bounds of 0, 0, 100, 100. The existing doc comment explains that setCompoundDrawables needs those bounds. I could call setSelected on the button or change its text style, but how that looks depends on the button's background and theme, which the layout controls, so the result is uncertain. Changing the swatch drawable keeps the whole effect in this file.

When the swatch colour equals selectedColor, I wrap it in a LayerDrawable. The bottom layer is a frame PaintDrawable in a contrasting colour with a slightly larger corner radius. The top layer is the swatch itself, inset by MARK_WIDTH on every side with setLayerInset. I then set the 0, 0, 100, 100 bounds on whichever drawable is used, plain or layered. LayerDrawable passes its bounds down to its layers, applying the insets, so a marked swatch keeps the same outer 100 by 100 footprint. Its colour shrinks to an 80 by 80 square inside a 10 pixel ring, and the button text does not move.

The frame colour has to stand out against the swatch it surrounds, or the marks on white and black would not show. A small static helper, markColorFor, computes a weighted brightness from Color.red, Color.green and Color.blue using the 299, 587 and 114 weights over 1000. It returns black for brightness above 128 and white otherwise. For white, the brightness is 255, which gives a black frame. For black it is 0, which gives a white frame. Yellow, 255, 255, 0, comes to 225, so its frame is black. Orange 0xFFFFA500 comes to 173, also black. Red comes to 76, and steel blue 0xFF4682B4, which is 70, 130, 180, comes to 117, so both get white frames.

The comparison is plain int equality between the stored value and each table entry. Every value the dialog ever saves comes from this same table, and every entry is fully opaque, so a colour saved here always matches itself when the dialog reopens. The default white also matches c1. A first launch with no stored key therefore marks the white swatch, which is what the widget shows by default. If some other path ever stored a colour outside the table, no swatch matches and all nine draw plain. That is an honest result, and nothing fails.

onResume rebuilds every drawable each time it runs, and applyColorSwatch creates a new drawable on every call. A swatch marked on one visit therefore cannot stay marked after the stored colour changes. onResume also reads selectedColor before the loop, which applyColorSwatch now depends on, so that order must stay. Clicking the swatch that is already marked still saves and finishes, as before. Saving the same value again is harmless, and the user gets the same tap-to-close behaviour on every swatch.

Two worked cases. Suppose the stored value is Color.RED, which is -65536. Today onResume logs that value and paints nine unmarked rounded squares. Tapping c5 reaches case R.id.c5, saves 0xFF4682B4 and finishes. With the new code, the c8 swatch draws red inside a white 10 pixel frame and the other eight draw plain. Tapping c5 finds index 4 in SWATCH_IDS, saves SWATCH_COLORS[4], which is 0xFF4682B4, and finishes. The stored value is the same as before.

In the second case no key is stored. Today selectedColor becomes Color.WHITE and nothing shows it. With the new code, c1 draws white inside a black frame. A click from any view that is not one of the nine buttons saves nothing in either version.

Several comments need updating. The doc on selectedColor should say it now decides which swatch is marked. The doc on applyColorSwatch should describe the framed form and say that the outer size stays 100 by 100. The onClick comment about changing colours in two places is no longer true and should point to the table. The layout, the preference key, the stored int format and the preferences file name stay exactly as they are, so WidgetProvider05 keeps reading the same value.

A test should pin the behaviour down on both sides. It should check that each of the nine ids saves exactly the colour listed at its index, and that a click from an unrelated view leaves the preference untouched and the activity open. For marking, it should check that the button whose colour equals the stored value gets a LayerDrawable with two layers whose first layer has the contrast colour, that the other buttons get a plain PaintDrawable, and that every compound drawable reports bounds of 0, 0, 100, 100. The brightness helper deserves direct checks for white, black, yellow and red against the values worked out above.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -19,18 +21,38 @@
 
 public class WidgetColorDialog3 extends Activity implements View.OnClickListener
 {
-	private Button colorButton1;
-	private Button colorButton2;
-	private Button colorButton3;
-	private Button colorButton4;
-	private Button colorButton5;
-	private Button colorButton6;
-	private Button colorButton7;
-	private Button colorButton8;
-	private Button colorButton9;
+	/**
+	 * The colours offered by the dialog, in the order of the swatch buttons c1 to c9. onResume
+	 * paints SWATCH_COLORS[i] on the button with id SWATCH_IDS[i] and onClick saves the same entry,
+	 * so this table is the only place a colour has to change.
+	 */
+	private static final int[] SWATCH_COLORS = {
+		Color.WHITE,
+		0xFFFFA500, //orange colour
+		Color.YELLOW,
+		Color.GREEN,
+		0xFF4682B4,
+		Color.CYAN,
+		0xFFEE82EE,
+		Color.RED,
+		Color.BLACK
+	};
+	
+	private static final int[] SWATCH_IDS = {
+		R.id.c1, R.id.c2, R.id.c3, R.id.c4, R.id.c5, R.id.c6, R.id.c7, R.id.c8, R.id.c9
+	};
 	
 	/**
-	 * Set in onResume from the stored colour, or white when the key is absent.
+	 * Outer size of every swatch, and the width of the frame drawn around the current colour.
+	 */
+	private static final int SWATCH_SIZE = 100;
+	private static final int MARK_WIDTH = 10;
+	
+	private final Button[] colorButtons = new Button[SWATCH_IDS.length];
+	
+	/**
+	 * Set in onResume from the stored colour, or white when the key is absent. The swatch whose
+	 * colour equals it is drawn with a frame so the user can see the current choice.
 	 */
 	int selectedColor;
 	
@@ -50,65 +72,58 @@
 	
 	/**
 	 * setCompoundDrawables draws with the drawable's current bounds, so setBounds is required;
-	 * each swatch is a 100 by 100 rounded square to the left of the button text. This method also
-	 * registers the click listener, so the buttons respond only after onResume has run.
+	 * each swatch is a 100 by 100 rounded square to the left of the button text. When the colour
+	 * equals selectedColor the swatch is inset inside a frame of a contrasting colour, keeping the
+	 * same outer size. This method also registers the click listener, so the buttons respond only
+	 * after onResume has run.
 	 */
 	private void applyColorSwatch(TextView v, int color) {
 		
-		PaintDrawable drawable = new PaintDrawable(color);
-		drawable.setCornerRadius(8);
-		drawable.setBounds(0, 0, 100, 100);
+		PaintDrawable swatch = new PaintDrawable(color);
+		swatch.setCornerRadius(8);
+		
+		Drawable drawable = swatch;
+		
+		if (color == selectedColor) {
+			PaintDrawable frame = new PaintDrawable(markColorFor(color));
+			frame.setCornerRadius(12);
+			
+			LayerDrawable marked = new LayerDrawable(new Drawable[] { frame, swatch });
+			marked.setLayerInset(1, MARK_WIDTH, MARK_WIDTH, MARK_WIDTH, MARK_WIDTH);
+			drawable = marked;
+		}
+		
+		drawable.setBounds(0, 0, SWATCH_SIZE, SWATCH_SIZE);
 		
 		v.setCompoundDrawables(drawable, null, null, null);
 		v.setOnClickListener(this);
+	}
+	
+	/**
+	 * Black for bright swatches and white for dark ones, so the frame always stands out against
+	 * the colour it surrounds.
+	 */
+	private static int markColorFor(int color) {
+		
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return brightness > 128 ? Color.BLACK : Color.WHITE;
 	}
 
 	@Override
 	public void onClick(View v) {
 		
-		// Each case saves the colour that onResume paints on the matching button, so changing a
-		// colour means changing it in both places. A click from any other view reaches default and
-		// changes nothing.
-		switch(v.getId())
+		// Each swatch saves the colour that onResume paints on it, both taken from SWATCH_COLORS.
+		// A click from any other view matches no entry and changes nothing.
+		int id = v.getId();
+		
+		for (int i = 0; i < SWATCH_IDS.length; i++)
 		{
-			case R.id.c1:
-				saveWidgetColor(Color.WHITE);
+			if (SWATCH_IDS[i] == id)
+			{
+				saveWidgetColor(SWATCH_COLORS[i]);
 				finish();
-				break;
-	        case R.id.c2:
-	        	saveWidgetColor(0xFFFFA500);
-	        	finish();
-	        	break;
-	        case R.id.c3:
-	        	saveWidgetColor(Color.YELLOW);
-	        	finish();
-	        	break;
-	        case R.id.c4:
-	        	saveWidgetColor(Color.GREEN);
-	        	finish();
-	        	break;
-	        case R.id.c5:
-	        	saveWidgetColor(0xFF4682B4);
-	        	finish();
-	        	break;
-	        case R.id.c6:
-	        	saveWidgetColor(Color.CYAN);
-	        	finish();
-	        	break;
-	        case R.id.c7:
-	        	saveWidgetColor(0xFFEE82EE);
-	        	finish();
-	        	break;
-	        case R.id.c8:
-	        	saveWidgetColor(Color.RED);
-	        	finish();
-	        	break;
-	        case R.id.c9:
-	        	saveWidgetColor(Color.BLACK);
-	        	finish();
-	        	break;
-	        default:
-	        	break;
+				return;
+			}
 		}
 	}
 	
@@ -127,15 +142,10 @@
 		prefs = getSharedPreferences("com.evlavan.SmartTaskManagerLite_preferences", MODE_PRIVATE);
 		
 				
-		colorButton1 = (Button)findViewById(R.id.c1);
-		colorButton2 = (Button)findViewById(R.id.c2);
-		colorButton3 = (Button)findViewById(R.id.c3);
-		colorButton4 = (Button)findViewById(R.id.c4);
-		colorButton5 = (Button)findViewById(R.id.c5);
-		colorButton6 = (Button)findViewById(R.id.c6);
-		colorButton7 = (Button)findViewById(R.id.c7);
-		colorButton8 = (Button)findViewById(R.id.c8);
-		colorButton9 = (Button)findViewById(R.id.c9);
+		for (int i = 0; i < SWATCH_IDS.length; i++)
+		{
+			colorButtons[i] = (Button)findViewById(SWATCH_IDS[i]);
+		}
 		WidgetColorDialog2.nameBrightSwatches(this);
 	    
 	}
@@ -157,15 +167,12 @@
 				
 		AppLogger.logDebug("WidgetColorDialog3", "SmartTaskManagerLite", "preferenceColor3 get: " + selectedColor);
 		
-		applyColorSwatch(colorButton1, Color.WHITE);
-		applyColorSwatch(colorButton2, 0xFFFFA500); //orange colour
-		applyColorSwatch(colorButton3, Color.YELLOW);
-		applyColorSwatch(colorButton4, Color.GREEN);
-		applyColorSwatch(colorButton5, 0xFF4682B4);
-		applyColorSwatch(colorButton6, Color.CYAN);
-		applyColorSwatch(colorButton7, 0xFFEE82EE);
-		applyColorSwatch(colorButton8, Color.RED);
-		applyColorSwatch(colorButton9, Color.BLACK);
+		// selectedColor must be read before this loop; applyColorSwatch uses it to frame the
+		// current colour and draws every other swatch plain.
+		for (int i = 0; i < SWATCH_IDS.length; i++)
+		{
+			applyColorSwatch(colorButtons[i], SWATCH_COLORS[i]);
+		}
 		
 	}
 
